The rotate control in the sticker editor handles failure poorly in three places. If its layout lacks one of the views it needs, the view lookup swallows the problem, and the fragment crashes a moment later with a bare NullPointerException that names neither the view nor the orientation. Hosts and pagers may ask it to resync its bar before it is attached. Each time, an exception is thrown, caught and printed as if something had gone wrong. The cancel button's handler catches every Throwable, including real errors.

A missing view should fail at once, with a message that names the view and the orientation. An early resync should do nothing quietly. Cancel should tolerate only the failure it can actually meet.

Today onCreateView wraps every lookup in a try that catches Throwable and only prints the stack trace, then returns the view as if nothing happened. The header comment says plainly that onViewCreated relies on onCreateView having found the views. onViewCreated dereferences antiClockWiseButton, clockWiseButton and either portraitSeekBar or cancelButton and landscapeSeekBar without any check. So the catch in onCreateView protects nothing: any view the layout lacks still brings the fragment down. The crash only moves one callback later and loses its context.

Take a landscape layout that has no btnCancel. findViewById returns null and nothing throws inside the try, so cancelButton simply stays null. onViewCreated then calls cancelButton.setOnClickListener(this) and fails with a NullPointerException that says nothing about which id or which orientation. Now take a portrait layout without uiControl. portraitSeekBar.setProgress throws, the catch prints it, and onViewCreated throws a second NullPointerException on portraitSeekBar.setOnSeekBarChangeListener. That makes two traces for one cause, and the useful one is the first, which is easy to miss.

The fix I want is to look each required view up through one small private helper. The helper throws an IllegalStateException when findViewById gives null. The message names the layout, the id and the orientation, so in the first case it reads "RotateControlFragment: text_rotate_ui_control_fragment_video has no view btnCancel in landscape layout". The helper is generic over View, and findViewById is already used here without casts, so the callers assign straight into ImageView, SeekBar and VerticalSeekBar fields without casting. I pass the id's name as a string instead of resolving it through the resources. A name lookup could itself fail, and the ids are a fixed set anyway.

Once each lookup guarantees a non-null result, the try/catch around onCreateView has no job left, and it goes. The only other calls inside it were getResources on an attached fragment and setProgress on a freshly found bar, and neither is expected to fail. A catch of Throwable there would also hide things no fragment should hide, such as an OutOfMemoryError during setup.

I compute the orientation once, as a boolean, and keep the same portrait and landscape split. The same views are looked up as before: both rotate buttons always, uiControl in portrait, and btnCancel and sbControl in landscape. The initial progress stays 2f times normalizeAngle of AppLogger.lastRotation, so a lastRotation of 45 still maps to 225 and then to progress 450, exactly as the existing comment describes. I keep that comment.

onViewCreated itself needs no change. It is final and always follows a successful onCreateView, and after this change onCreateView cannot return a view with a missing control. The header comment no longer tells the truth about the hand-off, though, so I reword it: onCreateView now fails with an IllegalStateException naming the missing view, and that failure is what onViewCreated relies on.

The second weakness is syncRotationProgress. It is public and called from outside: StickerFragment looks the fragment up by tag and calls it, TextEditorFragment and TextEditorFragment2 call it on their pages, and setUserVisibleHint calls it whenever the page becomes visible. A pager is free to call setUserVisibleHint before the fragment is attached. Hosts may also call in after the fragment was detached. In those states getResources throws an IllegalStateException because there is no context, and the blanket catch prints it. So an ordinary, expected state shows up in the log as an error, every time.

I would rather test the state than provoke the exception. The method returns at once when isAdded() is false. Otherwise it reads the orientation and sets whichever bar is non-null, as before. The null checks on the bars stay, because a fragment can be added while its view is not yet created or has already been destroyed, and onDestroyView nulls the bars. I compute the progress value once before the branch. It is the same expression as before, so the bar still receives the same number.

Nothing observable changes for callers of syncRotationProgress. Before the change, an unattached fragment ended in a caught exception and no bar update. After it, it ends in a plain return and no bar update. An attached fragment sets the same progress as before. I extend the comment in setUserVisibleHint to say that an early call from a pager is expected and is a no-op. Otherwise a later reader might think the hint handling needs its own guard.

The third place is onClick for btnCancel. It catches Throwable around the whole branch. When there is nothing to pop, it calls getChildFragmentManager().getBackStackEntryCount() and throws the result away. That call has no effect, and it can itself throw when the fragment is not attached, which the catch then hides.

What popBackStack really can do is refuse with an IllegalStateException once the host's state has been saved, since it enqueues a transaction that does not allow state loss. So the branch now returns early when getFragmentManager() is null or the back stack is empty, and that replaces the useless else. It calls popBackStack inside a catch that names only IllegalStateException, prints it as the file does elsewhere, and drops the tap.

Why not just catch everything more quietly, or wrap onViewCreated in its own try? That would keep a fragment alive with dead controls. The user would see a rotate panel whose bar and buttons do nothing, which is worse than a crash that names the broken id during development. The layout mismatch is a programming error, and failing early and loudly at the point of lookup is the honest response. The unattached resync and the saved-state pop are normal runtime situations, so those get quiet handling, and the two kinds of failure are no longer mixed up.

Edge cases: nothing changes for the editorCallback path, onCreate, onProgressChanged, onTouch, or the clearing in onDestroyView. The helper adds no public name, and every field other files assign, listener and editorCallback, keeps its name and type. A test should inflate the fragment with a layout that lacks btnCancel in landscape and check for an IllegalStateException whose message names btnCancel and landscape. It should call syncRotationProgress on a fragment that was never attached and check that it returns without throwing. And it should tap cancel with an empty back stack and check that nothing is popped and nothing is thrown.

@@ -4,8 +4,8 @@
  * sticker view through editorCallback. The angle travels as AppLogger.lastRotation: onCreate can
  * seed it from arguments, onCreateView and syncRotationProgress map it to progress, and
  * onProgressChanged maps progress back to an angle. The screen orientation decides which views are
- * looked up, so onViewCreated relies on onCreateView having found them, and onDestroyView unhooks
- * them again.
+ * looked up; onCreateView fails with an IllegalStateException naming any view the layout lacks, so
+ * onViewCreated can rely on having them, and onDestroyView unhooks them again.
  */
 package unnamed;
 
@@ -69,48 +69,63 @@
 
     }
 
+    /**
+     * Looks up a view this control cannot work without. A missing view means the layout and this
+     * fragment disagree, so it fails here with the id's name and the orientation instead of leaving
+     * a null field for onViewCreated to trip over.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, String orientation) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RotateControlFragment: text_rotate_ui_control_fragment_video has no view "
+                    + idName + " in " + orientation + " layout");
+        }
+        return found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_rotate_ui_control_fragment_video, container, false);
 
-        try {
-            antiClockWiseButton = view.findViewById(R.id.btnAntiClockWiseRotate);
-            clockWiseButton = view.findViewById(R.id.btnClockWiseRotate);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitSeekBar = view.findViewById(R.id.uiControl);
-                // Progress is twice the bar position, so a lastRotation of 45 maps to 225 and then
-                // to progress 450.
-                portraitSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
-            } else {
-                cancelButton = view.findViewById(R.id.btnCancel);
-                landscapeSeekBar = view.findViewById(R.id.sbControl);
-                landscapeSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
-            }
-        } catch (Throwable ex) {
-            // A failed lookup is only printed; the view is still returned.
-            ex.printStackTrace();
+        // onViewCreated uses every view found here without checking, so a missing one is reported
+        // right away with its name rather than swallowed and turned into a later NullPointerException.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String orientation = portrait ? "portrait" : "landscape";
+        antiClockWiseButton = findRequiredView(view, R.id.btnAntiClockWiseRotate, "btnAntiClockWiseRotate", orientation);
+        clockWiseButton = findRequiredView(view, R.id.btnClockWiseRotate, "btnClockWiseRotate", orientation);
+        if (portrait) {
+            portraitSeekBar = findRequiredView(view, R.id.uiControl, "uiControl", orientation);
+            // Progress is twice the bar position, so a lastRotation of 45 maps to 225 and then
+            // to progress 450.
+            portraitSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
+        } else {
+            cancelButton = findRequiredView(view, R.id.btnCancel, "btnCancel", orientation);
+            landscapeSeekBar = findRequiredView(view, R.id.sbControl, "sbControl", orientation);
+            landscapeSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
         }
 
         return view;
     }
 
     /**
-     * Pushes AppLogger.lastRotation back onto whichever bar exists. The null checks matter because
-     * onDestroyView clears the bars.
+     * Pushes AppLogger.lastRotation back onto whichever bar exists. A fragment that is not attached
+     * has no resources to read the orientation from, so it returns quietly instead of failing in
+     * getResources. The null checks matter because the bars do not exist before onCreateView and
+     * onDestroyView clears them.
      */
     public final void syncRotationProgress() {
-        try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portraitSeekBar != null) {
-                    portraitSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
-                }
-            } else {
-                if (landscapeSeekBar != null) {
-                    landscapeSeekBar.setProgress((int) (2f * normalizeAngle(AppLogger.lastRotation)));
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        if (!isAdded()) {
+            return;
+        }
+        int progress = (int) (2f * normalizeAngle(AppLogger.lastRotation));
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitSeekBar != null) {
+                portraitSeekBar.setProgress(progress);
+            }
+        } else {
+            if (landscapeSeekBar != null) {
+                landscapeSeekBar.setProgress(progress);
+            }
         }
     }
 
@@ -119,6 +134,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint is what a pager calls when this page's visibility changes, so
         // refreshing on show makes the bar match an angle that changed while the page was hidden.
+        // A pager may call this before the page is attached; syncRotationProgress then does nothing.
         if (isVisibleToUser) {
             syncRotationProgress();
         }
@@ -235,18 +251,18 @@
 
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Cancel pops the back stack of the fragment manager this fragment belongs to, if
+            // it has entries; getFragmentManager returns null when the fragment is not
+            // attached, and then there is nothing to pop.
+            if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+                return;
+            }
             try {
-                FragmentManager fragmentManager = getFragmentManager();
-                // Cancel pops the back stack of the fragment manager this fragment belongs to, if
-                // it has entries; getFragmentManager returns null when the fragment is not
-                // attached.
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    getChildFragmentManager().getBackStackEntryCount();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+                fragmentManager.popBackStack();
+            } catch (IllegalStateException ex) {
+                // popBackStack refuses once the host's state has been saved; the tap is dropped.
+                ex.printStackTrace();
             }
         }
     }
